SmsReceiver gets to simple results by roundabout routes. Incoming PDUs are copied into an intermediate array and then walked a second time just to join the bodies. The verification code is extracted once for the log and the empty check, then extracted again for the posted event. Each result-code check is a switch with one case and a default. The extraction method nests its checks, resets an empty code in branches that never changed it, and repeats the marker text three times. The receiver should say what it does directly, with identical behaviour for every message and broadcast result.

Today the receiver handles three broadcasts. For an incoming SMS it casts the "pdus" extra to an Object array, allocates an SmsMessage array of the same length, and fills it with SmsMessage.createFromPdu in an indexed loop. A second indexed loop, bounded by a separate count variable and written without braces, appends each getMessageBody to the builder. The array exists only to be read once, straight away and in the same order. One enhanced for loop that decodes each pdu and appends its body gives the same text in the same order. It also drops the brace-less loop body, which invites a mistake the next time someone adds a line to it.

Just below the loops, the code stores the result of extractVerifyCode(builder.toString()) in code. It uses that variable to mask the log line and to decide whether to post. Inside the guarded block, though, it calls extractVerifyCode(builder.toString()) a second time instead of passing code. The method is a pure function of the string and the builder does not change between the calls, so both calls return the same value. The duplicate only suggests that the posted value might differ from the one that was checked. Passing code makes the check and the payload visibly the same thing.

The sent and delivered branches each switch on this.getResultCode() with a single Activity.RESULT_OK case and a default. For sent notices the RESULT_OK case only breaks, so the whole switch means "toast failure unless the result is OK". A plain inequality check says exactly that in three lines. For delivery notices both arms show a toast and differ only in the string resource. A single ToastUtils.show call whose resource is picked by a conditional on getResultCode() == Activity.RESULT_OK covers both arms. R.string.sent_sms_succ and R.string.sent_sms_failed are both int resource ids, so the conditional has the same int type as the one-argument-plus-context show call used today. The comments above each branch already describe these semantics and stay true.

I considered keeping the switches in case more result codes get their own messages later. Nothing in these branches distinguishes between the generic failure, no service, null PDU or radio-off codes, though. Every non-OK value already falls into the same default, so the switch carries no information the condition does not. If that ever changes, going back to a switch is trivial.

extractVerifyCode is the largest piece. It starts with code set to "" and checks message.contains("畅行车"). Inside, it checks message.contains("手机验证码是") and then calls indexOf with the same literal and adds "手机验证码是".length(). So it searches for the marker twice and spells it out three times. It has an else that assigns "" to code when the bound fails and an outer else that assigns "" again, both to a variable that already holds "". I want the keyword, the marker and the code length as private constants next to the action constants. The method then returns early when the keyword is missing. It calls indexOf once and returns early when that gives a negative index. Finally it returns either the substring or the empty string from a single bound check. The constants are private, so nothing outside the class can come to depend on them, and the public method keeps its name and signature.

The bound itself must not move. Today end is start + 6, and the substring is taken only when end <= message.length(), which lets a code end exactly at the last character. The new form computes end as start plus the length constant, which is 6, and uses the same <= comparison. The existing example comment stays valid. The marker is six characters long, so a marker at index 10 gives start 16 and end 22, and a 20-character message still yields an empty code. The Javadoc also stays accurate: the method still returns empty unless both texts are present, and it still takes six characters without checking that they are digits.

Walking the inputs the program already sends through onReceive: for "【畅行车】您的手机验证码是624913，5分钟内有效" the keyword is present. The marker starts at index 7, so start is 13 and end is 19, well within the string. Both the current nested version and the flattened one return "624913", and the receiver posts that value once. For "【畅行车】您的订单已发货" the keyword is present but the marker is not. Today the inner contains check fails and code stays "". In the new version indexOf returns -1 and the method returns "" early, so nothing is posted in either case. For "您的手机验证码是111111" the keyword is missing, and both versions return "" before looking for the marker.

Some edge cases are worth confirming. If a PDU decodes to a message whose body is null, StringBuilder.append(String) appends "null" in both the old second loop and the new single loop, so the joined text is identical. If the "pdus" extra is missing, the current code throws on pdus.length and the new loop throws when it iterates the null array. I am deliberately leaving that as it is, because adding a guard would change behaviour rather than clarify an idiom. I am also leaving the equals call on the received action untouched for the same reason.

Only the behaviour-preserving restructuring belongs here. The log masking text, the posted event type, the toast strings and the order of toasts and posts all stay as they are. The incoming branch still logs only the length and a masked code, as the comment above it demands.

A test should pin down that the three existing messages still give "624913", no event, and no event respectively. It should add a message where the marker sits so close to the end that fewer than six characters follow, which must give an empty code. It should also add one where exactly six follow, which must give those six. For the broadcast results, a test should confirm that a sent notice with RESULT_OK shows nothing. A delivery notice should show the success string for RESULT_OK and the failure string for any other code.

@@ -25,6 +25,10 @@
     public static final String DELIVERY_SMS_ACTION = "com.pelnovio.delivery.sms";
     public static final String TAG = SmsReceiver.class.getSimpleName();
 
+    private static final String VERIFY_KEYWORD = "畅行车";
+    private static final String VERIFY_MARKER = "手机验证码是";
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.i(TAG, "短信：" + intent.getAction());
@@ -35,13 +39,9 @@
                 // A long message can arrive as several PDUs, so each is decoded and the bodies are
                 // appended in order before the code is searched for.
                 Object[] pdus = (Object[]) extras.get("pdus");
-                SmsMessage[] messages = new SmsMessage[pdus.length];
-                for (int i = 0; i < pdus.length; i++) {
-                    messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                for (Object pdu : pdus) {
+                    builder.append(SmsMessage.createFromPdu((byte[]) pdu).getMessageBody());
                 }
-                int count = messages.length;
-                for (int k = 0; k < count; k++)
-                    builder.append(messages[k].getMessageBody());
                 // 不在日志中输出短信内容和验证码
                 Logger.d(Logger.TAG, "短信内容长度：" + builder.length());
                 String code = extractVerifyCode(builder.toString());
@@ -50,29 +50,19 @@
                 // codes.
                 if (!TextUtils.isEmpty(code)) {
                     BaseApplication app = (BaseApplication) context.getApplicationContext();
-                    app.postEvent(BaseApplication.AppEvent.sms_verifycode, extractVerifyCode(builder.toString()));
+                    app.postEvent(BaseApplication.AppEvent.sms_verifycode, code);
                 }
             }
         } else if (SEND_SMS_ACTION.equals(intent.getAction())) {// 发送短信
             // getResultCode reads the result attached to this broadcast; only RESULT_OK stays
             // silent, and every other code shows the failure toast.
-            switch (this.getResultCode()) {
-                case Activity.RESULT_OK:
-                    break;
-                default:
-                    ToastUtils.show(context, R.string.sent_sms_failed);
-                    break;
+            if (getResultCode() != Activity.RESULT_OK) {
+                ToastUtils.show(context, R.string.sent_sms_failed);
             }
         } else if (DELIVERY_SMS_ACTION.equals(intent.getAction())) {// 短信送达
             // Delivery reports always toast: success for RESULT_OK, failure otherwise.
-            switch (this.getResultCode()) {
-                case Activity.RESULT_OK:
-                    ToastUtils.show(context, R.string.sent_sms_succ);
-                    break;
-                default:
-                    ToastUtils.show(context, R.string.sent_sms_failed);
-                    break;
-            }
+            ToastUtils.show(context, getResultCode() == Activity.RESULT_OK
+                    ? R.string.sent_sms_succ : R.string.sent_sms_failed);
         }
     }
 
@@ -82,23 +72,18 @@
      * that they are digits.
      */
     public String extractVerifyCode(String message) {
-        String code = "";
-        if (message.contains("畅行车")) {
-            // 提取“手机验证码是”之后的6位验证码
-            if (message.contains("手机验证码是")) {
-                int start = message.indexOf("手机验证码是") + "手机验证码是".length();
-                // Example: a marker found at index 10 with length 6 gives start 16 and end 22, so
-                // a 20-character message fails the bound and yields an empty code.
-                int end = start + 6;
-                if (end <= message.length()) {
-                    code = message.substring(start, end);
-                } else {
-                    code = "";
-                }
-            }
-        } else {
-            code = "";
+        if (!message.contains(VERIFY_KEYWORD)) {
+            return "";
         }
-        return code;
+        // 提取“手机验证码是”之后的6位验证码
+        int markerIndex = message.indexOf(VERIFY_MARKER);
+        if (markerIndex < 0) {
+            return "";
+        }
+        int start = markerIndex + VERIFY_MARKER.length();
+        // Example: a marker found at index 10 with length 6 gives start 16 and end 22, so
+        // a 20-character message fails the bound and yields an empty code.
+        int end = start + VERIFY_CODE_LENGTH;
+        return end <= message.length() ? message.substring(start, end) : "";
     }
 }
